Every launch in MainActivityTest leaves its activity alive. The relaunch tests stack up resumed MainActivity instances, and each later drain of the main looper drives all of them, with their fragments, drawer and dialogs. Nothing tears anything down when a test ends. The drawer test also draws into a fixed 720×1280 full-colour surface that is larger than the window. The suite should cost less: a relaunch should replace the earlier instance as a real one would, and nothing should outlive its test. The draw surface should not be larger than the window. The first-launch "no prompt" check should also hold after startup work has run.

Today `launch()` is a static helper. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns the activity. The controller is dropped and never used again, so the activity stays resumed for the rest of the test. The header comment says repeated calls stand in for relaunching the app. A real relaunch, though, happens after the earlier instance is gone, and here the earlier instance keeps running.

The cost shows in `announcerServiceIsStartedOnlyWhenNotRunning`. It launches three times. When the third launch idles the looper, three MainActivity instances are resumed at once. Each has inflated its layout, attached its fragments and set up its drawer. Whatever any of them posts, such as frame callbacks or fragment work, is run again by every later `idle()`. The rating test works the same way: the second launch runs beside nothing only because that test tears down the first controller by hand. No test releases the activity it ends with.

The drawer test has a second, smaller cost. It draws the decor view into `Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)`, which is 720 × 1280 × 4 = 3,686,400 bytes for one draw pass. The comment beside it says the size plays no role beyond giving the view a surface. Any pixels beyond the window's own size are allocated for nothing.

So the suite should track what it launches and tear it down at the right moments. `launch()` will keep every `ActivityController` it builds in an instance list. Before it builds a new activity, it destroys the earlier ones with pause, stop and destroy. A JUnit `@After` method does the same at the end of each test. The teardown idles the looper once, so the work posted by destruction runs then and is not left for the next launch's idle. Because the list is per test instance, `launch()` stops being static. Every caller is an instance test method in this class, so nothing else changes.

Another route would be for each test to call pause/stop/destroy by hand, as the rating test already does. That repeats the lifecycle sequence in every test, and the exit-dialog, low-rating and drawer tests would each need it too. Putting it in `launch()` and `@After` makes the header's promise true in one place.

One edge case is an activity that is already destroyed. The teardown checks `isDestroyed()` before driving the lifecycle, so a controller that was already taken down is skipped rather than destroyed twice. The exit-dialog test ends with an activity that is finishing but still resumed. Pause, stop and destroy are legal there, so the `@After` teardown works for it as well.

The rating test changes shape slightly. It used to build the first activity with a bare `setup()`, assert that no dialog exists without idling, and then destroy the controller by hand. It will now use `launch()` for the first instance too. The no-prompt assertion then runs after startup work has been drained, which is stricter: a prompt posted during the first start can no longer slip past because the looper had not run yet. The manual destroy goes away because the second `launch()` now does it. A new `assertTrue(first.isDestroyed())` pins down that the second launch really came after the first one was gone, which is what the test's comment about keeping the launch count outside the instance relies on.

Take the announcer test as an example. Today the third `launch()` runs with three resumed activities. Afterwards it runs with exactly one: the battery launch is destroyed before the second launch starts, and the second before the third. I will name the first two results `batteryLaunch` and `runningLaunch`. After each relaunch, an `isDestroyed()` assertion checks that the instance before it is gone. The existing `getNextStartedService()` assertions stay as they are, each after its own launch.

One thing still needs checking. The teardown now runs between launches and idles the looper. If MainActivity's destroy path started a service, that start would show up in `getNextStartedService()` and the `assertNull` checks would fail. Judging from the test's description of restarting services at launch, destroy probably starts nothing. If it did, the test would now surface it rather than hide it, which is acceptable for a test.

For the draw pass, I will take the decor view into a local `View`, importing `android.view.View`, and size the bitmap from `decor.getWidth()` and `decor.getHeight()`. By this point the test has run `setup()`, an idle and a one-second `idleFor`, so the window has been laid out. The `Math.max(1, …)` floor only keeps `createBitmap` from throwing if a dimension were ever zero.

A canvas that matches the window still covers every child, including the drawer sliding in from the start side. The settling pass that `isDrawerOpen(Gravity.START)` depends on therefore runs as before. The comment beside it needs rewording, because the size now does play a role: it is chosen to be no larger than the window.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `android.view.View`. `ActivityController` is still used, now as the element type of the list. The header comment also needs mending. It says `launch()` builds a fresh activity each time, and it should now also say that the previous one is torn down first. The remark that shared preferences and the running-service list persist within a test is still true, because the teardown touches only activities.

Nothing is loosened. Every assertion that exists today is still present and still reads the same state. The added `isDestroyed()` checks and the idle before the first-launch `assertNull` make the rating and announcer tests stricter. The `shown()` helper keeps its idle-then-read behaviour, because the drawer items still commit their fragment swaps asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity: the rating prompt and where its answer leads, restarting
- * announcer services at launch, drawer navigation and the exit dialog on back. launch() builds a
- * fresh activity each time, while shared preferences and shadow state such as the running-service
- * list persist within a test. Calling it repeatedly therefore stands in for relaunching the app
- * with different stored settings. shown() drains the looper before reading the container, because
+ * announcer services at launch, drawer navigation and the exit dialog on back. launch() tears down
+ * the activity it built before and builds a fresh one, while shared preferences and shadow state
+ * such as the running-service list persist within a test. Calling it repeatedly therefore stands
+ * in for relaunching the app with different stored settings, and whatever a test leaves running is
+ * destroyed when it ends. shown() drains the looper before reading the container, because
  * fragment swaps from drawer items are committed asynchronously.
  */
 package com.elroria.callername.sms.announcer.callerid.free.home;
@@ -25,9 +26,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static MainActivity launch() {
+    /** Activities built by launch(), torn down before the next launch and after each test. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    private MainActivity launch() {
+        // A real relaunch begins after the earlier instance is gone. Tearing that instance down
+        // first keeps its fragments, drawer and dialogs from being driven again by every later
+        // idle of the main looper.
+        closeLaunched();
         // setup() runs the full create-to-resume sequence, and the idle after it runs work posted
         // during startup, such as the rating dialog or service starts.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private void closeLaunched() {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Runs the work posted by the teardown now, so it is not left for the next launch's idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeRemainingActivities() {
+        // Whatever the test left resumed is destroyed here, releasing its views and dialogs before
+        // the next test starts.
+        closeLaunched();
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -71,13 +102,14 @@
 
     @Test
     public void ratingPromptOnSecondLaunchOpensTheStoreForFiveStars() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first launch shows no prompt. Destroying it and launching again shows one, so the
-        // launch count must be kept outside the activity instance.
+        MainActivity first = launch();
+        // The first launch shows no prompt, even once the work it posts at startup has run.
+        // Launching again destroys it and shows one, so the launch count must be kept outside the
+        // activity instance.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        first.pause().stop().destroy();
 
         MainActivity second = launch();
+        assertTrue(first.isDestroyed());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ((MaterialRatingBar) dialog.findViewById(R.id.rateStars)).setRating(5f);
@@ -118,7 +150,7 @@
         // commit() writes synchronously, so the flag is in place before the activity reads it
         // during launch.
         app.getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE).edit().putBoolean("isBatteryAnnounce", true).commit();
-        launch();
+        MainActivity batteryLaunch = launch();
         // From API 26 the battery announcer runs inside the SMS service
         assertEquals(SMSAnnouncerService_crew.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -127,12 +159,15 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, SMSAnnouncerService_crew.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        launch();
+        MainActivity runningLaunch = launch();
+        // The relaunch replaces the first instance instead of running beside it.
+        assertTrue(batteryLaunch.isDestroyed());
         assertNull(shadowOf(app).getNextStartedService());
         // The running-service list is still set, so switching from the battery flag to the "sms"
         // flag must also start nothing.
         app.getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE).edit().putBoolean("isBatteryAnnounce", false).putBoolean("sms", true).commit();
         launch();
+        assertTrue(runningLaunch.isDestroyed());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -144,9 +179,10 @@
         activity.menuImageView.performClick();
         // The slide settles as frames are drawn: let it run out, then draw one frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The bitmap only gives the decor view a surface for one draw pass; its size plays no
-        // other role.
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        // The bitmap only gives the decor view a surface for one draw pass. It is sized to the
+        // window rather than a fixed large screen, so no pixels outside the window are allocated.
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
